The six ship types that carry cargo only answer the plain entity item-handler lookup. Anything that asks for an entity's inventory by side, such as automation that moves items in and out, finds nothing on them. Ship inventories should be reachable that way too, from every side.

Right now `registerCapabilities` registers exactly one capability per ship: `Capabilities.ItemHandler.ENTITY`, which has no context. The lambda ignores its second argument and returns `entity.getCombinedInventory()`. NeoForge keeps a separate entity capability, `Capabilities.ItemHandler.ENTITY_AUTOMATION`, whose context is a side. Code that moves items into or out of an entity on behalf of a block uses that one, and it does not fall back to the plain one. So any lookup by side on a Morrigan patrol destroyer, Truman, basic spacecraft, corvette frigate, Epstein yacht or Amun-Ra currently returns null, even though each ship has an inventory ready to hand out.

The fix is to register the same six types a second time under the automation capability, returning the same combined inventory and ignoring the side, just as the plain registration ignores its context. I considered covering more types, such as the NPC variants or the Leonidas class. However, the plain registration only covers these six, and the other classes probably don't have `getCombinedInventory` at all, so widening the list would be guesswork. I also considered handing out a different view per side. Nothing in the ships separates their slots by side, so one shared handler for every side keeps both capabilities consistent.

Edge cases: the side may be null, and that must still return the inventory. The lambda doesn't look at it, so null behaves like any face. The existing `ENTITY` registrations stay exactly as they are, so callers that already use the plain lookup see no change. The Javadoc and the inline comment both describe only the plain lookup, so they need to mention the side-aware one. A test should check two things. For each of the six types, the automation lookup with `Direction.UP`, with `Direction.DOWN` and with null returns the same handler object as the plain lookup. An NPC type such as `NPCMCRN_MORRIGAN` should still return null under both.

For example, querying a corvette frigate with `ENTITY_AUTOMATION` and side `UP` gives null today. With the new registrations it gives that frigate's combined inventory, the same object that `ENTITY` already returns. Querying an NPC corvette returns null before and after.

@@ -168,13 +168,14 @@
 
 	/**
 	 * HIGHEST priority puts these handlers in place ahead of other listeners for the same event.
-	 * Only the six ship types listed here expose an item handler; the NPC variants do not.
+	 * Only the six ship types listed here expose an item handler; the NPC variants do not. Each of
+	 * the six answers both the plain entity lookup and the side-aware automation lookup.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Item-handler lookups on these entities return the entity's combined inventory. The
 		// context argument is ignored, so the same handler comes back for whatever context is
-		// asked.
+		// asked, for both the plain and the automation capability.
 		event.registerEntity(Capabilities.ItemHandler.ENTITY, (EntityType<MorriganclasspatroldestroyerEntity>) MORRIGANCLASSPATROLDESTROYER.get(),
 				(entity, context) -> entity.getCombinedInventory());
 		event.registerEntity(Capabilities.ItemHandler.ENTITY, (EntityType<UNNtrumanclassshipEntity>) UN_NTRUMANCLASSSHIP.get(), (entity, context) -> entity.getCombinedInventory());
@@ -182,6 +183,15 @@
 		event.registerEntity(Capabilities.ItemHandler.ENTITY, (EntityType<CorvetteclassfrigateEntity>) CORVETTECLASSFRIGATE.get(), (entity, context) -> entity.getCombinedInventory());
 		event.registerEntity(Capabilities.ItemHandler.ENTITY, (EntityType<EpsteinsyachtprotoEntity>) EPSTEINSYACHTPROTO.get(), (entity, context) -> entity.getCombinedInventory());
 		event.registerEntity(Capabilities.ItemHandler.ENTITY, (EntityType<AmunRaClassEntity>) AMUN_RA_CLASS.get(), (entity, context) -> entity.getCombinedInventory());
+		// Automation lookups ask with a side, which may be null. Every side, null included, gets
+		// the same combined inventory as the plain lookup above.
+		event.registerEntity(Capabilities.ItemHandler.ENTITY_AUTOMATION, (EntityType<MorriganclasspatroldestroyerEntity>) MORRIGANCLASSPATROLDESTROYER.get(),
+				(entity, side) -> entity.getCombinedInventory());
+		event.registerEntity(Capabilities.ItemHandler.ENTITY_AUTOMATION, (EntityType<UNNtrumanclassshipEntity>) UN_NTRUMANCLASSSHIP.get(), (entity, side) -> entity.getCombinedInventory());
+		event.registerEntity(Capabilities.ItemHandler.ENTITY_AUTOMATION, (EntityType<BasicSpaceCraftEntity>) BASIC_SPACE_CRAFT.get(), (entity, side) -> entity.getCombinedInventory());
+		event.registerEntity(Capabilities.ItemHandler.ENTITY_AUTOMATION, (EntityType<CorvetteclassfrigateEntity>) CORVETTECLASSFRIGATE.get(), (entity, side) -> entity.getCombinedInventory());
+		event.registerEntity(Capabilities.ItemHandler.ENTITY_AUTOMATION, (EntityType<EpsteinsyachtprotoEntity>) EPSTEINSYACHTPROTO.get(), (entity, side) -> entity.getCombinedInventory());
+		event.registerEntity(Capabilities.ItemHandler.ENTITY_AUTOMATION, (EntityType<AmunRaClassEntity>) AMUN_RA_CLASS.get(), (entity, side) -> entity.getCombinedInventory());
 	}
 
 	/**
